The home menu layouts assume five items in a row. The big-icon line keeps at most five items, and the double-line layout interleaves and pads in blocks of five and ten. A screen that shows four or six items per row gets the wrong cut-off, wrongly paired items and gaps in the wrong slots. Let a caller say how many items a row holds and have both layouts follow that number. Calls that give no row size must return exactly what they return today. A row size below one should be rejected with a clear argument error, whatever the source list.

The row width is a fact about the screen, yet here it is baked into the arithmetic. The big-icon case compares the size with 5 and takes subList(0, 5). The double-line case uses 5 as the limit of one row, 10 as the limit of two, 5 again as the starting value of position, and 5 and 10 once more as loop bounds. All of these are the same number or its double, but nothing in the code says so, and a caller has no way to choose another.

The double-line result only makes sense if the view fills slots column by column, top then bottom, which is probably how the grid consumes it. Item i of the first row goes to slot i * 2, and the second row takes the odd slots between. If the view shows four columns, pairing a0 with a5 is wrong, because the item that belongs under a0 is a4. Changing the grid alone therefore cannot fix the order; the transformer has to know the width.

Take six items a0 to a5 in the double-line layout. The present lines always give ten slots: a0, a5, a1, null, a2, null, a3, null, a4, null. With four per row the new lines give eight slots: a0, a4, a1, a5, a2, null, a3, null. That reads as a0 to a3 on top and a4, a5 underneath. In the big-icon layout the same six items are cut to five today, and would be cut to four with that width.

The position counter generalises without new arithmetic. It starts at the row width and drops by one for each second-row item, so for the first such item i equals the width and position is the width minus one, giving slot 1. Each further item raises i by one and lowers position by one, so the slot moves by two. I could replace the counter with a direct formula, but the existing scheme is correct for any width, and keeping it makes it easy to see that a width of five behaves as before.

I prefer a third parameter to a mutable static setting, because two containers with different widths could then interfere with each other. I also prefer it to new menu types per width, since the type describes the shape of the layout and the width is independent of it. HomeMenusContainerView calls transform with a list and its menu type, so the two-argument form has to stay; it passes a named default of five to the new form. That keeps one copy of the layout logic and leaves that call's result alone.

The branch beyond two rows needs the same care. With nine items and four per row, the new lines interleave the first eight and leave a8 in its place, giving a0, a4, a1, a5, a2, a6, a3, a7, a8, and the existing odd-size check then appends a null. The first two rows always fill an even number of slots, so that check still only concerns the items after them. An odd width such as three works too: four items give a0, a3, a1, null, a2, null.

A width of zero or less has no sensible layout. Zero would give an empty big-icon line and an uninterleaved double line, while a negative one would fail inside subList with an unrelated message. I reject anything below one with an IllegalArgumentException, before the null-source check, so a bad width shows up even when the data has not arrived. The header comment promises a new list every time, so it has to mention this exception. The single-line type ignores the width, but the check applies there too, so the rule is the same for every type.

Tests should pin that the two-argument call equals the three-argument call with five for sizes around the boundaries: 5, 6, 10 and 11. They should also fix the four-per-row results for six and nine items, the big-icon cut at four, and the exception for zero with both a null and a filled list. Any view that starts passing another width must use the same number for its grid columns, which still has to be checked where that call is made.

@@ -1,6 +1,7 @@
 /*
  * Reorders home menu items for the layout given by menuType and always returns a new list. A null
- * source, or a menuType that matches no case, gives an empty list.
+ * source, or a menuType that matches no case, gives an empty list. A row size below one is rejected
+ * with an IllegalArgumentException.
  */
 package com.torderix.business.utils;
 
@@ -14,20 +15,36 @@
  */
 public class HomeMenuTransformer {
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+
     /**
      * 类型0：最多取前5个
      * 类型1：全部显示
      * 类型2：超过一排时，前两排交错排列，用null补位
      */
     public static <T> List<T> transform(List<T> sourcesList, int menuType) {
+        return transform(sourcesList, menuType, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * 类型0：最多取前itemsPerRow个
+     * 类型1：全部显示，与itemsPerRow无关
+     * 类型2：超过一排时，前两排交错排列，用null补位
+     *
+     * @param itemsPerRow 每排显示的个数，不能小于1
+     */
+    public static <T> List<T> transform(List<T> sourcesList, int menuType, int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
         if (sourcesList == null) {
             return new ArrayList<>();
         }
         List<T> resultList = new ArrayList<>();
         switch (menuType) {
             case HomeMenuConstants.MENU_TYPE_SINGLE_LINE_BIG_ICON:
-                if (sourcesList.size() > 5) {
-                    resultList.addAll(sourcesList.subList(0, 5));
+                if (sourcesList.size() > itemsPerRow) {
+                    resultList.addAll(sourcesList.subList(0, itemsPerRow));
                 } else {
                     resultList.addAll(sourcesList);
                 }
@@ -36,37 +53,37 @@
                 resultList.addAll(sourcesList);
                 break;
             case HomeMenuConstants.MENU_TYPE_DOUBLE_LINE:
-                if (sourcesList.size() <= 5) {//一排之内
+                if (sourcesList.size() <= itemsPerRow) {//一排之内
                     resultList.addAll(sourcesList);
-                } else if (sourcesList.size() <= 10) {//两排之内，补齐到10
-                    // For six to ten items, ten slots are filled with null first so that any slot
-                    // can be set. The first five items take the even slots and the rest take odd
-                    // slots, so 7 items give a0,a5,a1,a6,a2,null,a3,null,a4,null.
-                    for (int i = 0; i < 10; i++) {
+                } else if (sourcesList.size() <= itemsPerRow * 2) {//两排之内，补齐两排
+                    // Both rows are filled with null first so that any slot can be set. The first
+                    // row takes the even slots and the second row takes the odd slots, so 7 items
+                    // at 5 per row give a0,a5,a1,a6,a2,null,a3,null,a4,null.
+                    for (int i = 0; i < itemsPerRow * 2; i++) {
                         resultList.add(null);
                     }
                     //null 分部位置索引
-                    int position = 5;
+                    int position = itemsPerRow;
                     for (int i = 0; i < sourcesList.size(); i++) {
-                        if (i < 5) {
+                        if (i < itemsPerRow) {
                             resultList.set(i * 2, sourcesList.get(i));
                         } else {
                             position--;
-                            // position drops from 4 by one for each item, so i - position is 1, 3,
-                            // 5, 7, 9 for i = 5 to 9.
+                            // position drops by one for each item while i grows by one, so
+                            // i - position is 1, 3, 5 and so on along the second row.
                             resultList.set(i - position, sourcesList.get(i));
                         }
                     }
                 } else {//两排之外
-                    // Beyond ten items the list starts as a copy, so indexes past 9 already exist.
-                    // The first ten are interleaved as above and the rest keep their places.
+                    // Beyond two rows the list starts as a copy, so all indexes already exist.
+                    // The first two rows are interleaved as above and the rest keep their places.
                     resultList.addAll(sourcesList);
                     //null 分部位置索引
-                    int position = 5;
+                    int position = itemsPerRow;
                     for (int i = 0; i < sourcesList.size(); i++) {
-                        if (i < 5) {
+                        if (i < itemsPerRow) {
                             resultList.set(i * 2, sourcesList.get(i));
-                        } else if (i < 10) {
+                        } else if (i < itemsPerRow * 2) {
                             //实际数据位置往前移动1位
                             position--;
                             resultList.set(i - position, sourcesList.get(i));
